On TV, start-up decides whether the user is signed in once, before the profile and account-sharing checks run. If the session ends while those checks are in progress and they still pass, start-up carries on as if the user were signed in: the TV menu is initialized, the deep link is handled and the landing page never appears. Such a user should get the same start-up as any other signed-out user. Start-up should stay as it is for everyone whose sign-in state does not change.

The sequence calls `isUserAuthenticated()` once, right after it emits `LoadGraph`, and that single answer selects the whole branch. In the signed-in branch, `ensureHasActiveProfile` and `ensureNotAnAccountSharer` run next, followed by `InitializeTvMenu` and `handleDeeplink(intent)`. The answer is therefore already old when the menu is initialized. The account-sharing check receives a `limitAccountSharingAwaiter`, so it probably waits for something, and the profile check may well take time too. A session that expires or is closed in that window goes unnoticed unless one of the checks raises.

The cause is that one `if` answers two different questions. The first is whether the session checks apply at all, and the second is which screens the user should end up with. I separate them: the first read decides whether the checks run, and a second read, taken once they have passed, decides between the menu with a deep link and the landing page. The signed-out branch already emits the right actions in the right order, so the late sign-out can fall into it without a copy of those two emits. Adding a nested `if` after the checks would need that copy, and the two versions could drift apart. Raising when the session is gone would be worse, because a raise stops the sequence and the user would get neither the landing page nor `LaunchPrivacyGate`.

The second read must not stand alone. If the user is signed out at first, the checks are skipped, and a session that starts just afterwards would then lead to the signed-in branch without a profile check. I therefore keep the first answer in `wasSignedInBeforeChecks` and require both answers to be true. Someone who was signed out at the first read stays on the signed-out branch for that run, which is what happens today.

Take a run in which `isUserAuthenticated` returns true at first and false after the checks, with both checks passing and an intent that carries a deep link. The present code emits `LoadGraph`, `InitializeTvMenu`, whatever the deep link produces, and finally `LaunchPrivacyGate`. With the second read it emits `LoadGraph`, `LaunchLandingPage`, `InitializeTvMenu` and `LaunchPrivacyGate`, and the deep link is not handled. If the function returns true both times, the order is the same as now: menu first, then the deep link. If it returns false at first, `&&` short-circuits, so the function is still called only once and the landing page comes first as before.

The checks keep their arguments and their order, and a raise from either of them still ends the sequence before the second read is reached. A small window remains, because the session can also end while the collector is processing `InitializeTvMenu`. I leave that alone, since the landing page is meant to come before the menu and can no longer do so at that point. The constructor does not change, so the factory and the test that build this class compile as they are. The header comment and the comment in the signed-out branch both need to mention the late sign-out.

A test should supply an `isUserAuthenticated` that returns true and then false, and assert the complete list of actions, including that no deep link action appears. A second test should return false and then true, and assert that the landing page is still emitted and that neither session check is called. It is also worth checking that the production lambda reads the current session state on every call, because a value captured when the interactor is built would make the second read pointless.

@@ -1,9 +1,11 @@
 /*
- * Produces the TV start-up steps as a cold flow of actions: the force-update check, LoadGraph, one
- * of two branches chosen by sign-in state, and LaunchPrivacyGate last. Unlike the mobile sequence,
- * it has no offline-mode or push-permission step, and it handles deep links only for signed-in
- * users. A raise from any ensure step inside the either block stops the sequence, and the flow
- * completes without the later actions.
+ * Produces the TV start-up steps as a cold flow of actions: the force-update check, LoadGraph, the
+ * profile and account-sharing checks for signed-in users, one of two branches chosen by sign-in
+ * state, and LaunchPrivacyGate last. The sign-in state is read again after those checks, so a user
+ * whose session ends while they run gets the signed-out branch. Unlike the mobile sequence, it has
+ * no offline-mode or push-permission step, and it handles deep links only for signed-in users. A
+ * raise from any ensure step inside the either block stops the sequence, and the flow completes
+ * without the later actions.
  */
 package be.pellatix.lfvp.common.presentation
 
@@ -41,14 +43,21 @@
                 emit(LoadGraph)
                 // Signed-in users must pass the profile and account-sharing checks before the TV
                 // menu is initialized and any deep link is handled.
-                if (isUserAuthenticated()) {
+                val wasSignedInBeforeChecks = isUserAuthenticated()
+                if (wasSignedInBeforeChecks) {
                     ensureHasActiveProfile(shouldSelectProfileInteractor, isColdLaunch)
                     ensureNotAnAccountSharer(validateAccountInteractor, limitAccountSharingAwaiter)
+                }
+                // The session may have ended while the checks ran, so the sign-in state is read
+                // again here. A user who was signed out before the checks has skipped them and
+                // stays on the signed-out branch, even if a session has started since.
+                if (wasSignedInBeforeChecks && isUserAuthenticated()) {
                     emit(InitializeTvMenu)
                     intentToDeeplinkActionMapper.handleDeeplink(intent)
                 } else {
-                    // Signed-out users get the landing page emitted before the menu is
-                    // initialized.
+                    // Signed-out users, including those whose session ended during the checks, get
+                    // the landing page emitted before the menu is initialized. Their deep link is
+                    // not handled.
                     emit(LaunchLandingPage)
                     emit(InitializeTvMenu)
                 }
